The versioned codec base spells out the same rules in several places. The version byte 1 is written as a bare literal in both serialize and deserialize. The same "IOException becomes ProtocolException 28" catch block appears three times. Reading the version needs its own nested try in the middle of deserialize. If one copy is changed and another is not, the read and write paths could drift apart, and every subclass codec depends on them agreeing. The wire behaviour should stay exactly as it is today, with each rule stated in one place only.

Today deserialize wraps everything in an outer try that catches every Throwable and sneaky-rethrows it. Inside that sit two separate inner tries. The first reads the version byte through dataReader.readByte() and turns an IOException into new ProtocolException(28, e). Next comes a check against the literal 1 that throws ProtocolException 27 with "Unknown version " plus the value. The second inner try calls readBody and again turns an IOException into new ProtocolException(28, e). serialize declares a local byte version = 1, writes it, passes it to writeBody and has a third copy of the same 28 catch. So the format version is stated twice and the I/O error mapping three times. The error codes 27 and 28 are bare numbers with only the comments to explain them.

I want each rule to live in exactly one spot. First, I add private constants to the class: a byte VERSION set to 1, an int UNKNOWN_VERSION set to 27 and an int IO_FAILURE set to 28. Next, a private static helper ioFailure takes an IOException and returns new ProtocolException(IO_FAILURE, e), so every catch becomes throw ioFailure(e). Last, a private static readVersion takes the DataReader and owns the try around readByte. That lets deserialize assign the version in one statement instead of a declared-then-assigned local inside a nested try.

Constant types need care. The literals 27 and 28 are passed today in a method-invocation context, where Java never narrows a constant. So ProtocolException's code parameter must already be int or wider, and an int constant resolves to the same constructor. The helper keeps e typed as IOException, so overload resolution for the (code, cause) constructor does not change. readByte's result is assigned to a byte today, so readVersion can return byte. VERSION is typed byte on purpose: writer.write gets the same byte argument it gets now, and writeBody still receives the value widened to int.

One shortcut I considered is to merge the version read and the readBody call into a single try catching IOException. I reject it. The 27 check would then sit inside that try, and I have not confirmed whether this ProtocolException type is itself an IOException. If it is, a bad version would be rewrapped as 28. Keeping the check outside any IOException catch avoids that question entirely. For the same reason I leave the outer catch Throwable with sneakyThrow alone. It is what lets deserialize declare nothing, and DataWriter also relies on sneakyThrow.

Behaviour must stay identical. For an empty input array, readVersion's readByte fails, ioFailure produces ProtocolException 28, and the outer catch rethrows it, exactly as before. For the input {2}, the version is 2, which differs from VERSION, so ProtocolException 27 "Unknown version 2" is thrown and readBody is never called. That matches the current literal comparison. For {1, ...}, readBody gets version 1 as before. serialize still emits 0x01 as its first byte and then hands 1 to writeBody.

Callers are unaffected. CodecUtils calls codec.serialize and codec.deserialize with the same signatures. The subclasses override only writeBody (and possibly readBody), whose signatures stay as they are. The new members are private, so they cannot clash with anything a subclass declares. The header comment still holds, since it describes version 1 and the 28 code in prose. I reword the inline comment about the version read sitting "in its own try", because that try now lives in readVersion.

Tests should pin down the three outcomes on the read path. Empty input must give code 28. A leading byte of 2 must give code 27 with the message "Unknown version 2" and must not reach readBody. A leading 1 must reach readBody with version 1. On the write path, a round trip through CodecUtils.Serialize with any concrete codec should still start with byte 1. An OutputStream that throws should surface as ProtocolException 28 from serialize.

Nothing outside this class has to change, because no public or protected signature moves. In total the work is the constants at the top, the flattened deserialize body, the serialize body using VERSION and ioFailure, and the two helpers placed just above sneakyThrow.

@@ -15,28 +15,27 @@
 
 public abstract class ValueCodec<T>
 {
+    // The only format version this codec writes and accepts.
+    private static final byte VERSION = 1;
+    // ProtocolException code for a version byte other than VERSION.
+    private static final int UNKNOWN_VERSION = 27;
+    // ProtocolException code for any IOException while reading or writing.
+    private static final int IO_FAILURE = 28;
+
     public T deserialize(InputStream is)
     {
         try
         {
             DataReader dataReader = new DataReader(is);
-            byte version;
-            try
-            {
-                // Reading the version sits in its own try, so empty input fails as
-                // ProtocolException 28 before any version check.
-                version = dataReader.readByte();
-            }
-            catch (IOException e)
-            {
-                throw new ProtocolException(28, e);
-            }
+            // The version is read before any version check, so empty input fails as
+            // ProtocolException 28 first.
+            byte version = readVersion(dataReader);
 
             // A version byte of 2, for example, fails with ProtocolException 27 and readBody is
             // never called.
-            if (version != 1)
+            if (version != VERSION)
             {
-                throw new ProtocolException(27, "Unknown version " + version);
+                throw new ProtocolException(UNKNOWN_VERSION, "Unknown version " + version);
             }
 
             try
@@ -45,7 +44,7 @@
             }
             catch (IOException e)
             {
-                throw new ProtocolException(28, e);
+                throw ioFailure(e);
             }
         }
         catch (Throwable t)
@@ -66,20 +65,38 @@
         DataWriter writer = new DataWriter(os);
         try
         {
-            byte version = 1;
             // The version byte is written first. writeBody receives the same value.
-            writer.write(version);
-            writeBody(writer, obj, version);
+            writer.write(VERSION);
+            writeBody(writer, obj, VERSION);
         }
         catch (IOException e)
         {
-            throw new ProtocolException(28, e);
+            throw ioFailure(e);
         }
     }
 
     protected void writeBody(DataWriter writer, T obj, int version) throws IOException
     {
         throw new UnsupportedOperationException();
+    }
+
+    // Reads the leading version byte. A failed read becomes ProtocolException 28.
+    private static byte readVersion(DataReader reader) throws ProtocolException
+    {
+        try
+        {
+            return reader.readByte();
+        }
+        catch (IOException e)
+        {
+            throw ioFailure(e);
+        }
+    }
+
+    // The one place where an IOException on either path becomes ProtocolException 28.
+    private static ProtocolException ioFailure(IOException e)
+    {
+        return new ProtocolException(IO_FAILURE, e);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
